When a flash-sale special's countdown runs out while the screen is open, the header keeps showing the last remaining time, as if the sale were still on. Shoppers should be told that the special has ended, and a screen reused for another special must not carry over the previous countdown text.

MyCount writes the remaining time into countDownTextView on each tick, but its onFinish is empty, so the last tick's text simply stays. A shopper who has the screen open when the time runs out sees a frozen remaining time and cannot tell that the special is over. The timer already knows the exact moment, so onFinish is the natural place to say so, with a short Chinese text, 本期专场已结束, in the same view.

Putting the check into onTick instead would be weaker. CountDownTimer does not promise a tick at exactly zero, and a timer built with zero or negative milliseconds goes straight to onFinish without ticking at all. Using onFinish covers both the sale that ends while being watched and the one that is already over when its timer starts. With a duration of 3000 ms, the view today stays on whatever the last tick wrote; with the new line it changes to 本期专场已结束. With a duration of 0, nothing is written today, and the ended text appears at once afterwards.

A final text creates one more obligation. onNewIntent cancels the old timer and drops it, but leaves countDownTextView alone, so an ended message would sit on the next special until its own timer writes something, and for good if that special starts no timer. Clearing the view there, next to clearData, solves this whether or not the old timer was still running, which is why I keep it outside the null check on mMyCount. The visible effect is that the countdown is blank during the switch instead of showing the old special's time.

Cancelling a CountDownTimer does not call onFinish, so switching specials does not itself announce an end. The index screens that open this activity by class are unaffected. A test should pin down the ended text after onFinish, the same text for a zero duration, and an empty countdown right after onNewIntent. The class comment says that onFinish leaves the last text, so it has to change too.

@@ -446,8 +446,8 @@
     }
 
     /**
-     * Ticks every interval, writing the remaining time into countDownTextView; onFinish leaves the
-     * last text as it is.
+     * Ticks every interval, writing the remaining time into countDownTextView; onFinish replaces
+     * it with a text saying that the special has ended.
      */
     class MyCount extends CountDownTimer {
 
@@ -457,7 +457,8 @@
 
         @Override
         public void onFinish() {
-
+            // Also reached straight from start(), without any tick, when no time is left at all.
+            countDownTextView.setText("本期专场已结束");
         }
 
         @Override
@@ -694,6 +695,9 @@
                 mMyCount.cancel();
                 mMyCount = null;
             }
+            // The old special's remaining time or ended text must not stand over the new one; the
+            // new countdown, if there is one, fills the view again.
+            countDownTextView.setText("");
             mShopFlashSpecialListAdapter.clearData();
             cid = intent.getIntExtra("id", -1);
             titleView.setText(intent.getStringExtra("title"));
